When an order row cannot be shown, the adapter fails with errors that say nothing useful. If row_orderlist lacks one of the five text view ids, the holder silently keeps a null field, and the crash comes later during binding as a bare NullPointerException. A view with the right id but the wrong type gives a plain ClassCastException. A null order in the list also fails inside the first getter. The adapter should fail early with a message that names the missing or mistyped id, or the position of the bad order, so layout and data mistakes are quick to trace.

Today the `CustomViewHolder` constructor looks up each of its five fields with `findViewById` and casts the result to `TextView`. The comment above those lines already states the weakness. If an id is missing from row_orderlist, the lookup returns null and the holder is built anyway. The failure only shows up in `onBindViewHolder`, when `setText` is called on that null field. The stack trace then points at binding and gives no id. If the view exists but is not a `TextView`, the cast throws a `ClassCastException` with only class names in it.

Binding has a similar gap. `onBindViewHolder` fetches `arrayList.get(i)` and calls five getters on it. If the list holds a null order, the first call, `getCompanyName`, throws a `NullPointerException` with no position and no list size. That makes it hard to connect the crash to the data that caused it.

The fix for the views is one small static helper inside the holder, `findText`. It takes the inflated view, the id and the id's name as a string. It throws an `IllegalStateException` if the lookup finds nothing, and another if the view is not a `TextView`. Both messages name row_orderlist and the id.

I pass the name explicitly instead of resolving it through the resources at runtime. A lookup that can itself throw does not belong in error reporting, and the five names are fixed in this file anyway.

Checking at construction time, not at bind time, puts the failure in `onCreateViewHolder`, right after inflation. That is where the layout actually gets used.

I considered checking each field for null inside `onBindViewHolder` instead. That would repeat the checks for every row bound, and the error would still come after the layout problem it reports. One check per holder, when the holder is created, is enough.

The null-order check goes directly after `arrayList.get(i)`. It throws an `IllegalStateException` that gives the position and the list size. The existing comment in that method gets a sentence about this, because the claim that each getter's value goes straight to `setText` stays true only for non-null entries.

The holder's Javadoc also changes, to say that construction now fails on a missing or mistyped id. The comment above the assignments currently says binding throws. That will no longer be true, so it has to be rewritten to match.

Some behaviour stays as it is. An empty list still shows no rows. Valid layouts and valid data bind exactly as before, with the same five getters feeding the same five views. The field names and the constructor signature are unchanged, so nothing that builds the adapter or inflates rows needs to change. That includes the activity that creates `OrderListAdapter` with a context and a list.

Callers will notice two things. First, a broken layout now fails in `onCreateViewHolder` with an `IllegalStateException`, not later with a `NullPointerException`. Second, a wrong view type now gives an `IllegalStateException` in place of a `ClassCastException`. Any code that caught those specific exceptions would need to know about this, though catching them for a layout bug seems unlikely.

Two examples show the difference. Suppose row_orderlist lost `tv_status_order`. Today the holder is built with `tv_status` null, and the first bind throws a `NullPointerException` at `holder.tv_status.setText`. With the change, inflation of the first row throws "row_orderlist has no view with id tv_status_order". Now suppose a list of 10 orders has a null at index 3. Today binding row 3 throws a `NullPointerException` from `data.getCompanyName()`. With the change it throws "Order at position 3 of 10 is null".

A test should inflate a layout that lacks one id and expect the message naming that id. It should also cover a layout where `tv_amount` is, say, a plain `View`, and expect the "not a TextView" message. Finally, it should bind a list with a null entry and check that the position and size appear in the message.

@@ -53,8 +53,14 @@
     public void onBindViewHolder(CustomViewHolder holder, int i)
     {
         // The entry is read once and reused for all five fields. Each getter's value is passed to
-        // setText as returned.
+        // setText as returned. A null entry is reported with its position instead of failing
+        // inside the first getter.
         OrderListModel.OrderList data  = arrayList.get(i);
+        if (data == null)
+        {
+            throw new IllegalStateException("Order at position " + i + " of "
+                    + arrayList.size() + " is null");
+        }
         holder.tv_name.setText(data.getCompanyName());
         holder.tv_amount.setText(data.getAmount());
         holder.tv_status.setText(data.getOrderStatus());
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Custom holder to bind data with listview item
+     * Custom holder to bind data with listview item. Construction fails with an
+     * IllegalStateException naming the id when row_orderlist lacks one of the five text views
+     * or has a view of another type under that id.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder
     {
@@ -80,13 +88,32 @@
         CustomViewHolder(View view)
         {
             super(view);
-            // Each id must exist in row_orderlist, or findViewById returns null and binding
-            // throws.
-            tv_name=(TextView) view.findViewById(R.id.tv_name);
-            tv_s_date=(TextView) view.findViewById(R.id.tv_shift_date);
-            tv_o_date = (TextView) view.findViewById(R.id.tv_order_date);
-            tv_status = (TextView) view.findViewById(R.id.tv_status_order);
-            tv_amount= (TextView) view.findViewById(R.id.tv_amount);
+            // Each id must exist in row_orderlist as a TextView. findText reports a missing or
+            // mistyped id here, when the row is inflated, rather than leaving a null field.
+            tv_name = findText(view, R.id.tv_name, "tv_name");
+            tv_s_date = findText(view, R.id.tv_shift_date, "tv_shift_date");
+            tv_o_date = findText(view, R.id.tv_order_date, "tv_order_date");
+            tv_status = findText(view, R.id.tv_status_order, "tv_status_order");
+            tv_amount = findText(view, R.id.tv_amount, "tv_amount");
+        }
+
+        /**
+         * Looks up a text view of the row by id. Fails at once, naming the id, when row_orderlist
+         * has no view with that id or the view is not a TextView.
+         */
+        private static TextView findText(View view, int id, String idName)
+        {
+            View found = view.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("row_orderlist has no view with id " + idName);
+            }
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("View with id " + idName + " in row_orderlist is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
